When creating an AI artwork post fails because the content is non-compliant or too many tasks are queued, the user can be left with no message. This happens whenever the error body lacks the expected details or carries them in another type. Such failures should end in the usual error toast. Responses with complete details should keep behaving as they do today, so that no failure of these two kinds goes unexplained.

Two error codes depend on extra details in errorBody. For CONTENT_NON_COMPLIANCE the code reads "words", and for QUEUED_TASKS_EXCEEDED it reads "current_queued_tasks" and "max_new_tasks_can_be_added". Each read is a safe cast followed by `?: return`, so an absent or differently typed value leaves onError altogether. That exit also skips the error toast, which is the fallback for codes that are not finished inside the `when`. The request has failed, yet this class shows the user nothing. The failure callback has already run by then, but it receives only the throwable and the code, so I would not count on it to explain the problem.

The details are optional extras, while the error code alone is enough to justify a message. A missing word list should therefore only mean that the tags are not updated, and missing counts should only mean that the dialog cannot be filled in. I make both cases conditional: onTagsChanged runs only when the list is there, and the dialog is shown, followed by the return, only when both counts are there. Otherwise control leaves the `when` normally and reaches the toast. The screen that enqueues this callback passes every value of PostCreateAIArtworkErrorCodeV2, so both codes can arrive here.

I considered opening the dialog with a default such as 0 for a missing count, but that would state a queue size the server never sent. Showing a separate toast inside each branch would duplicate the fallback that already exists. I also leave the casts to Double and ArrayList as they are. Accepting more types would be a different decision about the response format, and a value of an unexpected type now gets a toast instead of silence.

Take a queue error whose body holds only "current_queued_tasks" as 3.0. Today the first cast succeeds, the second yields null, and the method returns with neither dialog nor toast. With the new condition maxNewTasksCanBeAdded is null, the dialog is skipped and the toast follows. If the body also holds "max_new_tasks_can_be_added" as 2.0, the dialog still gets 3 and 2 and the method still returns before the toast. A count of 0.0 is not null, so it still opens the dialog. For a non-compliance error with a null errorBody, the present code returns at the cast, whereas the new code leaves the tags alone and continues to the toast. An empty "words" list is still passed to onTagsChanged as before.

The comments that describe the silent returns become false, so they have to change too, and the summary at the top should mention the fallback for incomplete bodies. Tests should pin down both codes with a null body, the queue code with each count missing in turn, and a count sent as an Int, expecting one toast and no dialog or tag update. They should also check that complete bodies give the dialog without a toast, and the tag update followed by a toast.

@@ -3,7 +3,8 @@
  * success, it passes the created timeline entry to the caller and then starts a profile fetch for
  * the given user. On failure, it reports the throwable and parsed code to the caller first. It
  * then reacts to selected error codes on the fragment: some cases end there, and the rest fall
- * through to an error toast.
+ * through to an error toast. Content and queue errors whose body lacks the expected details also
+ * fall through to that toast.
  */
 package com.talribex.community.createPost.aiArtwork.fragment
 
@@ -67,22 +68,29 @@
             }
 
             PostCreateAIArtworkErrorCodeV2.CONTENT_NON_COMPLIANCE -> {
-                // If "words" is missing or is not an ArrayList, the method returns without a
-                // toast; otherwise the tags are updated and the toast still follows.
-                val words = errorBody?.get("words") as? ArrayList<*> ?: return
-                fragment.onTagsChanged(words)
+                // The tags are updated only if "words" is present as an ArrayList. The toast
+                // follows in either case.
+                val words = errorBody?.get("words") as? ArrayList<*>
+                if (words != null) {
+                    fragment.onTagsChanged(words)
+                }
             }
 
             PostCreateAIArtworkErrorCodeV2.QUEUED_TASKS_EXCEEDED -> {
-                // Both counts must be present as Double, or the method returns silently. toInt
-                // truncates them, so 3.0 becomes 3 for the dialog, which is shown instead of a
-                // toast.
-                val currentQueuedTasks = errorBody?.get("current_queued_tasks") as? Double ?: return
+                // The dialog replaces the toast only if both counts are present as Double;
+                // otherwise this case falls through to the toast. toInt truncates the counts, so
+                // 3.0 becomes 3 for the dialog.
+                val currentQueuedTasks = errorBody?.get("current_queued_tasks") as? Double
                 val maxNewTasksCanBeAdded =
-                    errorBody?.get("max_new_tasks_can_be_added") as? Double ?: return
+                    errorBody?.get("max_new_tasks_can_be_added") as? Double
 
-                ErrorDialogs.newInstance(currentQueuedTasks.toInt(), maxNewTasksCanBeAdded.toInt()).show(fragment.childFragmentManager, "")
-                return
+                if (currentQueuedTasks != null && maxNewTasksCanBeAdded != null) {
+                    ErrorDialogs.newInstance(
+                        currentQueuedTasks.toInt(),
+                        maxNewTasksCanBeAdded.toInt()
+                    ).show(fragment.childFragmentManager, "")
+                    return
+                }
             }
 
             else -> {}
